Stopping the guide rotation doesn't stop the rows that are already sliding. If stopAnimation or release is called while a round is in progress, any slide-out already under way, or still waiting out its stagger delay, runs to the end. It moves on to the next query and then never slides back in. The rows end up off-screen with text the caller did not ask for. resetText's restored queries are overwritten.

Stop, release and a fresh start should halt every slide of the current round. Each row should come back to its resting place, so the panel is never left half-empty.

Each call to startInner builds two fresh ObjectAnimator instances per row. One slides the row out to the right, the other slides it back in from the left. The slide-out gets a stagger delay of i × 200 ms and is started at once. The slide-in is only started from the slide-out's onAnimationEnd. That happens after the next query has been written into the row and index has moved on, and only while isRunning is true. These animators are local variables. After startInner returns, nothing in the controller refers to them any more.

That is the root of the problem. stopAnimation sets isRunning to false, removes the pending round from the handler and calls clearAnimation on each row, then calls resetText. start also calls clearAnimation before a new round. But clearAnimation only affects the older view Animation framework. It has no effect on an ObjectAnimator driving translationX. release does even less: it only flips the flag and clears the handler. Its own comment admits that running animators are not cancelled.

A concrete case shows the damage. Take five queries and maxLine 3, and call stopAnimation 300 ms into a round. Row 0 is three quarters of the way through its 400 ms slide-out, and row 1 is 100 ms into its slide-out. Row 2's slide-out has been started but is still inside its 400 ms start delay. resetText puts translationX back to 0, writes queries 0, 1 and 2 and sets index to 3. On the next animation frame, the still-running animators overwrite translationX again.

All three slide-outs finish, and each onAnimationEnd writes a new query. Row 0 gets query 3 and row 1 gets query 4. Row 2 sees index at 5, wraps to 0 and gets query 0, which leaves index at 1. Because isRunning is now false, none of the slide-ins start. The result is three rows parked at translationX = screenWidth, showing queries the caller never chose, with index no longer at maxLine. release has the same outcome, minus the resetText.

The fix is for the controller to keep hold of the animators of the current round so it can cancel them. I keep two arrays, one slot per row, for the slide-out and slide-in animators. startInner fills them as it creates each pair. The arrays start empty. startInner sizes them to queryTextViews.length the first time it runs, which is after the constructor has settled how many rows there are.

A helper then cancels every stored animator that has been started, clears the slots, and puts each non-null row back at translationX 0. start, release and stopAnimation all call it. stopAnimation still calls resetText afterwards, so it keeps restoring the first queries and index = maxLine as it does today. start keeps clearing the handler before starting a round. release keeps leaving the texts and index alone. The only difference for release is that the rows now come back into place instead of staying wherever a slide left them.

One detail of the animation framework matters here. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling a slide-out would still run the existing onAnimationEnd body. That would write the next query, advance index and, if the controller was running, start the slide-in. That is exactly what must not happen when start cancels a leftover round and immediately sets isRunning back to true.

So the slide-out's listener gets a small cancelled field of its own. onAnimationCancel sets it, next to the existing reset of translationX. onAnimationEnd returns straight away when it is set. A field on the anonymous listener is enough because each round creates new listeners. A shared controller-level flag would be wrong: a cancel from one round could leak into a later one.

Delayed animators need checking too. Once start() has been called, ValueAnimator reports isStarted as true even while it is still in its start delay. cancel() on such an animator fires the listeners and stops it before its first frame. That covers row 2 in the example above. It also covers a slide-in that is waiting out its 250 ms delay after the slide-out has already ended.

A slide-in that was never started is the remaining case. Its row's slide-out was cancelled first, so it never got launched. isStarted is false for it and the helper skips it. The helper cancels the slide-out before the slide-in of the same row. That order is safe, because the cancelled slide-out's onAnimationEnd now returns before touching the slide-in.

I considered the lighter alternative suggested by the existing isRunning check in onAnimationEnd. It would snap the row back to 0 whenever the slide-out ends while the controller is stopped. That would fix the off-screen rows, but it would not stop the text from changing or index from advancing after stop. It would also still let row 2's delayed slide-out run to completion after resetText has filled the rows. Only cancelling the animators makes stop mean stop. I keep the isRunning check anyway; it is harmless and still guards the slide-in.

With the new code, the same example goes differently. Rows 0 and 1 are cancelled mid-slide, so their onAnimationCancel resets translationX to 0 and their onAnimationEnd returns early. Row 2's pending slide-out is cancelled before its first frame. resetText then shows queries 0, 1 and 2, and index is 3. The next start continues from query 3, as the class comment describes.

For release 300 ms into a round, the rows come back to 0 still showing whatever they showed before the round. index is unchanged, because no slide-out completed. If release comes after row 0's slide-out has ended, row 0 already shows its new query and index has moved on by one. Its pending slide-in is cancelled and the row is put back in place instead of staying off-screen.

The helper also keeps calling clearAnimation on each row, so whatever start used to clear is still cleared. It skips null rows, which can only occur when maxLine is outside 1 to 3. stopAnimation no longer walks querysList to reach the rows, so a list shorter than the row count no longer matters there. resetText still reads the list as before.

Several comments become false and need mending: the class summary, the note on the slide-in about a stop skipping it, and the comments on start and release. Tests should pin down the example above. Stopping 300 ms into a round must leave every row at translationX 0 showing queries 0 to 2 with index equal to maxLine. Releasing mid-round must leave no row off-screen and no slide-in running. Calling start after a stop must run exactly one staggered round, with no extra query writes from the cancelled one.

@@ -4,8 +4,9 @@
  * four seconds. The constructor picks the rows from maxLine, wires the click handler and fills the
  * rows through resetText, which also sets the shared index to maxLine so the first round continues
  * after the queries already shown. start launches rounds through startInner, and stopAnimation or
- * release clear isRunning so no further round or slide-in begins. A shared tag icon and curType
- * follow the type of the most recently filled row.
+ * release clear isRunning so no further round or slide-in begins; they also cancel any slide of
+ * the current round that is still pending or running and put every row back in place. A shared
+ * tag icon and curType follow the type of the most recently filled row.
  */
 package com.baidu.voicesearch.chatflow.aidu;
 
@@ -60,6 +61,14 @@
 
     private TextView[] queryTextViews = new TextView[3];
     private Handler mHandler = new Handler();
+
+    /**
+     * Slide-out and slide-in animators of the current round, one slot per row. They are kept so
+     * that start, stopAnimation and release can cancel a slide that is still pending or running
+     * instead of letting it finish after the controller has been stopped.
+     */
+    private ObjectAnimator[] slideOutAnimators = new ObjectAnimator[0];
+    private ObjectAnimator[] slideInAnimators = new ObjectAnimator[0];
 
     /**
      * Next position in querysList to show; it wraps to 0 once it reaches the list size.
@@ -185,6 +194,11 @@
         view.setVisibility(View.VISIBLE);
         isRunning = true;
 
+        if (slideOutAnimators.length != queryTextViews.length) {
+            slideOutAnimators = new ObjectAnimator[queryTextViews.length];
+            slideInAnimators = new ObjectAnimator[queryTextViews.length];
+        }
+
         for (int i = 0; i < queryTextViews.length; i++) {
             final TextView textView = queryTextViews[i];
 
@@ -213,12 +227,23 @@
                     .setDuration(400);
 
             rightAnimation.addListener(new Animator.AnimatorListener() {
+
+                /**
+                 * Set when the slide-out is cancelled. cancel() also calls onAnimationEnd, which
+                 * must then neither fill the row nor start the slide-in.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+
+                    if (cancelled) {
+                        return;
+                    }
 
                     // With a null or empty list, the row stays where the slide-out ended.
                     if (querysList == null || querysList.size() < 1) {
@@ -251,8 +276,8 @@
                     index += 1;
 
                     // The slide-in waits 250 ms after the slide-out ends and starts only while
-                    // isRunning. A stop between the two halves therefore skips this row's
-                    // slide-in.
+                    // isRunning. A stop between the two halves cancels the waiting slide-in and
+                    // puts the row back at 0.
                     leftAnimation.setStartDelay(250);
                     if (isRunning) {
                         leftAnimation.start();
@@ -262,6 +287,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     textView.setTranslationX(0f);
                 }
 
@@ -269,6 +295,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+
+            slideOutAnimators[i] = rightAnimation;
+            slideInAnimators[i] = leftAnimation;
 
             // 逐行错开启动
             rightAnimation.setStartDelay(i * 200);
@@ -287,13 +316,55 @@
     }
 
     /**
-     * Does nothing while running. Otherwise it clears view animations and every pending handler
-     * message before starting a round, so only one repeat chain is queued.
+     * Does nothing while running. Otherwise it cancels any slide left from an earlier round, puts
+     * the rows back in place and clears every pending handler message before starting a round, so
+     * only one repeat chain is queued.
      */
     public void start() {
 
         if (isRunning) {
             return;
+        }
+
+        cancelRunningAnimations();
+
+        mHandler.removeCallbacksAndMessages(null);
+
+        startInner();
+    }
+
+    /**
+     * Stops new rounds, cancels every slide still pending or running and puts the rows back in
+     * place, but leaves their texts and index as they are.
+     */
+    public void release() {
+        isRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Like release, this cancels every slide still pending or running; unlike release, it then
+     * restores the first queries and their icon through resetText and sets index back to maxLine.
+     */
+    public void stopAnimation() {
+        isRunning = false;
+        mHandler.removeCallbacks(rightAnimationRunnable);
+        cancelRunningAnimations();
+        resetText();
+    }
+
+    /**
+     * Cancels every slide of the current round that is still pending or running and puts each row
+     * back at translationX 0. A row cancelled during its slide-out keeps its current text and does
+     * not advance index; a slide-in that was never started is skipped.
+     */
+    private void cancelRunningAnimations() {
+        for (int i = 0; i < slideOutAnimators.length; i++) {
+            cancelAnimator(slideOutAnimators[i]);
+            cancelAnimator(slideInAnimators[i]);
+            slideOutAnimators[i] = null;
+            slideInAnimators[i] = null;
         }
 
         for (TextView tv : queryTextViews){
@@ -302,35 +373,21 @@
             }
 
             tv.clearAnimation();
-        }
-
-        mHandler.removeCallbacksAndMessages(null);
-
-        startInner();
-    }
-
-    /**
-     * Stops new rounds and slide-ins but leaves the rows and index as they are; animators already
-     * running are not cancelled.
-     */
-    public void release() {
-        isRunning = false;
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Unlike release, this restores the first queries and their icon through resetText and sets
-     * index back to maxLine.
-     */
-    public void stopAnimation() {
-        isRunning = false;
-        mHandler.removeCallbacks(rightAnimationRunnable);
-        for (int i = 0; i < querysList.size(); i++) {
-            if (i < queryTextViews.length) {
-                queryTextViews[i].clearAnimation();
-            }
-        }
-        resetText();
+            tv.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Cancels the animator if it has been started, including while it is still in its start delay.
+     */
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     private final Runnable rightAnimationRunnable = new Runnable() {
